When a later page comes back empty while the list already has items, showEmpty puts the footer in the same state 2 that a network error uses. That invites a retry of a page that has nothing in it. An empty page should close the list the way a fully loaded list does.

In showEmpty, the branch for a non-empty list is a copy of the one in showNetError. If loadedPages is below totalPages, the footer gets state 2; otherwise it gets state 0. The comment calls this intended, but the result is wrong. An empty response is not a failure. Showing the error footer tells the user to retry, and every retry path ends in onRequestClick, which just calls loadData again for a page that has nothing in it. Take 20 items shown, loadedPages 2, totalPages 5. Today showEmpty sets footer state 2, and the footer stays attached under the list with a retry offer.

What the user should see is the end-of-list state, which showContent already defines. There the footer gets state 0 and, when listView is a ListView, it is removed with removeFooterView and the field is nulled. I copy that behaviour into the showEmpty branch and do not invent a new footer state. For the same example, the footer is set to 0, removed from the ListView and nulled. This matches what a user sees when the last page arrives with content.

I considered setting loadedPages or totalPages so that later calls see the list as complete. Those fields are public and the subclasses probably manage them while paging, so I leave them alone. Nulling the footer already keeps showNetError and showLoading from touching it afterwards. The one exception is when listView is not a ListView: the footer then stays, set to state 0, exactly as showContent leaves it. The zero-items branch of showEmpty does not change and still shows the empty view. The method comment that says the items branch acts like showNetError becomes false, so I reword it.

A test should cover three cases. First, with items present and loadedPages less than totalPages, showEmpty sets the footer to state 0, calls removeFooterView on a ListView and leaves footer null. Second, with no items, the empty view is visible and the list is hidden. Third, showNetError with items still sets state 2.

@@ -176,7 +176,8 @@
 	 * 显示无内容
 	 */
 	public void showEmpty(){
-		// With items, this acts like showNetError. With none, it shows the empty view as
+		// With items, an empty result means nothing is left to load, so the footer is finished
+		// as showContent does for the last page. With none, it shows the empty view as
 		// showContent does.
 		if(getItemCount() == 0){
 			if(contentView != null){
@@ -199,10 +200,12 @@
 				contentView.setVisibility(View.GONE);
 			}
 			if(footer != null){
-				if(loadedPages < totalPages){
-					footer.setState(2);
-				}else {
-					footer.setState(0);
+				// An empty page is not an error, so no retry is offered. The footer is removed
+				// as in showContent and the field is nulled.
+				footer.setState(0);
+				if(listView instanceof ListView){
+					((ListView)listView).removeFooterView((View)footer);
+					footer = null;
 				}
 			}
 			if(errorView != null){
